The lookup session store records a timestamp on every wrapper it keeps, but nothing ever acts on it. Sessions stay until a caller removes that exact key or the whole store is cleared, so abandoned lookups pile up and a much later page request can still pick up a long-stale session. Two things are wanted. Expired sessions should be prunable in bulk against a cutoff time, with the number dropped reported back. Callers should also be able to fetch a session only when it is recent enough, with a stale one dropped instead of returned.

Today the store keeps one `Session` wrapper per identity key. Each wrapper is created by `putIfCurrent` or `replaceIfCurrent` with an `updatedAt` value that the caller supplies. That value is exposed through `updatedAt()`, but the store never reads it itself. There are only two ways an entry leaves the map. One is `remove(key)`, which needs the caller to know the key. The other is `clear()`, which wipes everything and bumps the generation. Nothing in between removes sessions that have simply gone stale, and `get` returns whatever is stored no matter how old it is. The lookup command fetches sessions through `get(identity)`, so that path probably serves stale sessions too.

I want two operations built on the timestamp the store already records. The first is a bulk prune, `removeOlderThan(long cutoff)`. It drops every wrapper whose `updatedAt` is strictly below the cutoff and returns how many it dropped, so a periodic task can log or decide on the count. The second is a read, `getFresh(String key, long cutoff)`. It returns the wrapper only when it is at least as new as the cutoff. Otherwise it returns null and drops the stale entry on the way out. The comparison lives in one small method on the wrapper, `isOlderThan(long cutoff)`, so both operations agree on what "older" means.

The cutoff is exclusive in the sense that `updatedAt < cutoff` counts as expired and `updatedAt == cutoff` is kept. I chose an absolute cutoff instead of a maximum age because the store never reads a clock. Every timestamp it holds comes from the caller, so the caller should also do the subtraction. This keeps the store free of any time source and easy to test with plain numbers.

I make the prune `synchronized`. `replaceIfCurrent` reads the current wrapper and then puts a new one inside the lock, and a prune should not slip in between those steps. Strictly, the map's own iterator removal would be safe without the lock, but holding it keeps every bulk change to the map in step with the conditional writes. The loop walks `sessions.values()` with an `Iterator` and removes through `iterator.remove()`, counting as it goes. That needs a new import of `java.util.Iterator`. I use an iterator instead of `values().removeIf`, because `removeIf` only returns whether anything changed, not how much.

`getFresh` follows the same lock-free pattern as `get`, which it calls first, so null and empty keys still yield null. When the wrapper is stale it uses the two-argument `sessions.remove(key, current)`. That removes the entry only if the map still holds that exact wrapper. If a `putIfCurrent` stores a fresh wrapper for the same key between the read and the removal, the fresh one survives. A plain `remove(key)` at that point could throw away a session that was just written, which is why I don't reuse the existing `remove` method there.

Pruning does not touch the generation. That is intended. A prune is not an invalidation of in-flight work in the way `clear()` is. A caller holding the current generation may still store a brand-new session after a prune. The interaction with `replaceIfCurrent` needs care, though. If the expected wrapper has been pruned, `current` is null and the method returns false, so a pruned session is not silently resurrected by a replace. The exception is a replace with a null `expected`. That path already acts as an unconditional put and will store the replacement whatever happened before, which matches its current behaviour.

Here are two concrete cases. Take a key whose wrapper has `updatedAt` 1000. Today, `get(key)` returns that wrapper at any later time. With the new read, `getFresh(key, 1500)` returns null and the entry is gone afterwards, so a following `get(key)` also returns null. `getFresh(key, 1000)` returns the wrapper unchanged, because 1000 is not below 1000. Now take two keys with timestamps 999 and 1000. `removeOlderThan(1000)` drops only the first and returns 1. Calling it again with the same cutoff returns 0.

Nothing existing changes behaviour. `get`, `remove`, `putIfCurrent`, `replaceIfCurrent` and `clear` keep their signatures and results, and the lookup command's `get(identity)` call still gets the same wrapper. The header comment currently says that get and remove bypass the lock and the generation check. That stays true, but it no longer covers every read or removal path. I extend it to say that the fresh read also bypasses the lock, and that the prune runs under the lock without looking at or changing the generation.

A test should cover a few cases. One is the boundary: equal timestamps are kept and timestamps one below the cutoff are removed. Another is the count returned by the prune on a mixed map. A third is that `getFresh` on a null or empty key returns null without throwing. A fourth is that a stale read leaves a concurrently stored newer wrapper in place; this can be simulated by replacing the entry between the read and the check in a subclass-free way, or at least by asserting that `remove(key, value)` semantics are what is used. Another is that `replaceIfCurrent` with a non-null expected wrapper fails after that wrapper has been pruned. The last is that pruning leaves `generation()` unchanged.

I leave it to callers to decide when to prune, for example from a repeating scheduler task with the current time minus a configured lifetime. Wiring that up belongs in the code that owns the store instance, not in the store itself. The store only needs to offer the operations and keep them consistent with its existing locking rules.

@@ -2,10 +2,13 @@
  * Wraps each stored LookupSession in a Session that adds a store-level timestamp and container id.
  * The caller supplies both values, so they can differ from the session's own fields. Like the
  * inspection store, every conditional write checks the generation under the lock, and clear()
- * invalidates generations taken earlier. get and remove bypass the lock and the generation check.
+ * invalidates generations taken earlier. get, getFresh and remove bypass the lock and the
+ * generation check. removeOlderThan prunes by store timestamp under the lock but neither checks
+ * nor changes the generation.
  */
 package net.coreprotect.model.lookup;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,6 +37,22 @@
             return null;
         }
         return sessions.get(key);
+    }
+
+    /**
+     * Returns the session for the key only if its store timestamp is at or after the cutoff. An
+     * older session is dropped on the way out, unless another write has replaced it meanwhile.
+     */
+    public Session getFresh(String key, long cutoff) {
+        Session current = get(key);
+        if (current == null) {
+            return null;
+        }
+        if (current.isOlderThan(cutoff)) {
+            sessions.remove(key, current);
+            return null;
+        }
+        return current;
     }
 
     public synchronized boolean putIfCurrent(long expectedGeneration, String key, LookupSession session,
@@ -76,6 +95,22 @@
         sessions.remove(key);
     }
 
+    /**
+     * Removes every session whose store timestamp is before the cutoff and returns how many were
+     * removed. The generation is left unchanged.
+     */
+    public synchronized int removeOlderThan(long cutoff) {
+        int removed = 0;
+        Iterator<Session> iterator = sessions.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOlderThan(cutoff)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static final class Session {
         private final LookupSession session;
         private final long updatedAt;
@@ -112,6 +147,13 @@
         }
 
         /**
+         * True when the store timestamp lies strictly before the cutoff.
+         */
+        public boolean isOlderThan(long cutoff) {
+            return updatedAt < cutoff;
+        }
+
+        /**
          * The wrapper's container id takes priority; a null one falls back to the id stored in the
          * session itself.
          */
